The UDA and UDT clause methods of WorkFlowHistoryFilter are hard to read and check. Each one passes a bare comparison number such as 1, 10, 6 or 15, and each repeats the same trailing step to hand the filter back. The two order-by methods also spell out the same refusal text twice and end in a return that can never run. Please remove this repetition and make the comparison in each clause readable at a glance, so that a wrong code stands out in review. Public methods, resulting clauses and the exception text must stay exactly as they are.

The bulk of this class is a set of small fluent methods. Ten of them add an equality clause on a UDA column, ten add a containing clause, and twelve add comparisons on the UDT columns 0 to 2. Every one does the same two things: it calls a private helper with a comparison code, the value and a column index, and then it returns this. The helpers themselves return nothing, and that is the only reason the second step has to be written out thirty-two times.

The more troublesome half is the comparison code. The equality methods pass (short) 1, the containing methods (short) 10, and the UDT methods use 6, 15, 5 and 14. Nothing next to those numbers says what they mean; I only learn it by reading the name of the surrounding method. If someone typed 14 where 15 belongs, the code would still compile and the line would look just as plausible as its neighbours. That is a real weakness in a block whose whole content is picking the right number for the right name.

The order-by methods have a different kind of repetition. Both orderByUda and orderByUdt call cantDo with the same two strings, and both then return this, although cantDo always throws. The return is there only because the compiler cannot know that a void method never completes normally. A comment in orderByUda has to explain that the statement is never reached, which is a sign that the shape of the helper is wrong for its use.

My plan is to give each comparison code a private named constant, let forUda and forUdt return the filter, and turn cantDo into a helper that builds the one exception this class needs. The public methods then become single return statements that read almost like their own names. All three parts serve the same goal: say each thing once, and leave in each public method only what is particular to it.

For the constant names I follow the public method names, because they are the evidence I have for the meaning of the numbers. Code 5 is used by the LessThan methods, 6 by GreaterThanOrEqualTo, 14 by TimeOfDayLessThan and 15 by TimeOfDayGreaterThanOrEqualTo, consistently across all three UDT columns. The UDA codes are 1 and 10. I prefix the names with UDA or UDT, since I only know how each number is used for that kind of column and do not want to claim that it holds everywhere.

The same codes are probably defined somewhere central in the program, given that they end up in a shared filter structure. I would rather not reach for such a definition here without checking that it exists and is meant for this use. Private constants keep the change local, and if a shared set turns out to be the right home, replacing a handful of declarations later is easy.

I also consider going further and replacing the numbered public methods with one method that takes an index. That would remove far more text, but the numbered methods are public, and scripts or other classes may call any of them by name. Keeping them all and adding an indexed variant beside them would widen the interface without removing anything. So the public surface stays, and only the bodies get shorter.

Another option is to drop the private helpers and let each public method call getWorkFlowFilter() directly. That moves in the wrong direction: the routing to the sub-filter would then be repeated in every method, where today it sits in two places. Having the helpers return this keeps the routing in one spot per column kind and removes the repeated tail as well.

Take forUda3EqualTo("A") as an example. Under the present lines it calls forUda with code 1, value "A" and index 3, which passes those three on to the sub-filter, and then the public method returns this. Under the new lines UDA_EQUAL_TO is 1, the sub-filter receives the same 1, "A" and 3, and the helper returns this, which the public method returns in turn. Likewise forUdt1TimeOfDayLessThan(t) sends 14, t and 1 both before and after. The caller gets the same instance back, so chaining behaves the same.

For the refusal, orderByUda(0, true) today throws a RuntimeException whose message is assembled from "Cannot ", the first argument, a colon with two spaces, and the second argument. The result is "Cannot order by a subfilter criterion:  filter = ResourceHistoryFilter, subfilter = WorkFlowFilter". The new helper has to produce that text character for character, including the double space after the colon, since someone may match on it. With throw in front of the helper call, the compiler accepts a method body without a return, and the comment about an unreachable statement can go. The exception is still created inside a private helper called from the order-by method, so a stack trace keeps its general shape.

Serialization deserves a thought, because the class implements Serializable and carries a suppression of the serial warning, so it probably relies on the default computed version identifier. That computation leaves out private static fields and private methods. Compile-time constants of type short also need no static initializer, which would otherwise count. Adding private constants and changing the return type of private helpers therefore does not disturb the identifier, and filters already serialized stay readable as far as this change is concerned. It is a good reason to keep every new member private.

Other edge cases stay where they are. A null value is handed on untouched by the helpers today, and that remains so. If the sub-filter call throws, the exception leaves before the filter is returned, as it does now. The constants are declared as short, so the helper calls need no cast and resolve to the same helpers with the same parameter types.

Callers should not notice any of this. I know that WorkFlow constructs the filter and calls forWorkFlowKeyEqualTo, and that the filter is also created in FilterSupport and in createWorkFlowHistoryFilter; neither the constructor nor that method is involved. Other callers of the clause methods see the same signatures and return type, so they need neither source changes nor recompilation.

A test worth having would go through every numbered method and check the code, value and index of the clause that reaches the sub-filter, because a slip while retyping similar lines is the one realistic risk here. It should also assert that each method returns the very instance it was called on, and that both order-by methods throw a RuntimeException with exactly the message above. Checking literal numbers in the test, not the constants, is what makes it useful, since a wrong constant would otherwise agree with itself.

@@ -16,6 +16,16 @@
 @SuppressWarnings("serial")
 public class WorkFlowHistoryFilter extends ResourceHistoryFilter
 			implements Serializable {
+
+	/** Comparison codes for the UDA filter clauses. */
+	private static final short UDA_EQUAL_TO = 1;
+	private static final short UDA_CONTAINING = 10;
+
+	/** Comparison codes for the UDT filter clauses. */
+	private static final short UDT_LESS_THAN = 5;
+	private static final short UDT_GREATER_THAN_OR_EQUAL_TO = 6;
+	private static final short UDT_TIME_OF_DAY_LESS_THAN = 14;
+	private static final short UDT_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
 
 	/** Sub-filter for the WorkFlow filter. */
 	private WorkFlowFilter mWorkFlowFilter = null;
@@ -152,34 +162,34 @@
 		not support equality comparisons.
 	*/	
 	public WorkFlowHistoryFilter forUda0EqualTo(String value) {
-		forUda((short) 1, value, 0); return this; }
+		return forUda(UDA_EQUAL_TO, value, 0); }
 
 	public WorkFlowHistoryFilter forUda1EqualTo(String value) {
-		forUda((short) 1, value, 1); return this; }
+		return forUda(UDA_EQUAL_TO, value, 1); }
 
 	public WorkFlowHistoryFilter forUda2EqualTo(String value) {
-		forUda((short) 1, value, 2); return this; }
+		return forUda(UDA_EQUAL_TO, value, 2); }
 
 	public WorkFlowHistoryFilter forUda3EqualTo(String value) {
-		forUda((short) 1, value, 3); return this; }
+		return forUda(UDA_EQUAL_TO, value, 3); }
 
 	public WorkFlowHistoryFilter forUda4EqualTo(String value) {
-		forUda((short) 1, value, 4); return this; }
+		return forUda(UDA_EQUAL_TO, value, 4); }
 
 	public WorkFlowHistoryFilter forUda5EqualTo(String value) {
-		forUda((short) 1, value, 5); return this; }
+		return forUda(UDA_EQUAL_TO, value, 5); }
 
 	public WorkFlowHistoryFilter forUda6EqualTo(String value) {
-		forUda((short) 1, value, 6); return this; }
+		return forUda(UDA_EQUAL_TO, value, 6); }
 
 	public WorkFlowHistoryFilter forUda7EqualTo(String value) {
-		forUda((short) 1, value, 7); return this; }
+		return forUda(UDA_EQUAL_TO, value, 7); }
 
 	public WorkFlowHistoryFilter forUda8EqualTo(String value) {
-		forUda((short) 1, value, 8); return this; }
+		return forUda(UDA_EQUAL_TO, value, 8); }
 
 	public WorkFlowHistoryFilter forUda9EqualTo(String value) {
-		forUda((short) 1, value, 9); return this; }
+		return forUda(UDA_EQUAL_TO, value, 9); }
 
 
 	/**
@@ -187,34 +197,34 @@
 		WorkFlow to the specified filter.
 	*/	
 	public WorkFlowHistoryFilter forUda0Containing(String value) {
-		forUda((short) 10, value, 0); return this; }
+		return forUda(UDA_CONTAINING, value, 0); }
 
 	public WorkFlowHistoryFilter forUda1Containing(String value) {
-		forUda((short) 10, value, 1); return this; }
+		return forUda(UDA_CONTAINING, value, 1); }
 
 	public WorkFlowHistoryFilter forUda2Containing(String value) {
-		forUda((short) 10, value, 2); return this; }
+		return forUda(UDA_CONTAINING, value, 2); }
 
 	public WorkFlowHistoryFilter forUda3Containing(String value) {
-		forUda((short) 10, value, 3); return this; }
+		return forUda(UDA_CONTAINING, value, 3); }
 
 	public WorkFlowHistoryFilter forUda4Containing(String value) {
-		forUda((short) 10, value, 4); return this; }
+		return forUda(UDA_CONTAINING, value, 4); }
 
 	public WorkFlowHistoryFilter forUda5Containing(String value) {
-		forUda((short) 10, value, 5); return this; }
+		return forUda(UDA_CONTAINING, value, 5); }
 
 	public WorkFlowHistoryFilter forUda6Containing(String value) {
-		forUda((short) 10, value, 6); return this; }
+		return forUda(UDA_CONTAINING, value, 6); }
 
 	public WorkFlowHistoryFilter forUda7Containing(String value) {
-		forUda((short) 10, value, 7); return this; }
+		return forUda(UDA_CONTAINING, value, 7); }
 
 	public WorkFlowHistoryFilter forUda8Containing(String value) {
-		forUda((short) 10, value, 8); return this; }
+		return forUda(UDA_CONTAINING, value, 8); }
 
 	public WorkFlowHistoryFilter forUda9Containing(String value) {
-		forUda((short) 10, value, 9); return this; }
+		return forUda(UDA_CONTAINING, value, 9); }
 
 
 	/**
@@ -225,93 +235,90 @@
 	public WorkFlowHistoryFilter forUdt0GreaterThanOrEqualTo(Time value) {
 		// UDT clauses for columns 0 to 2 each offer a date comparison and a time-of-day
 		// comparison, both routed to the WorkFlow sub-filter.
-		forUdt((short) 6, value, 0); return this; }
+		return forUdt(UDT_GREATER_THAN_OR_EQUAL_TO, value, 0); }
 
 	public WorkFlowHistoryFilter forUdt0TimeOfDayGreaterThanOrEqualTo(
 			Time value) {
-		forUdt((short) 15,
-				value, 0); return this; }
+		return forUdt(UDT_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO,
+				value, 0); }
 
 	public WorkFlowHistoryFilter forUdt0LessThan(Time value) {
-		forUdt((short) 5, value, 0); return this; }
+		return forUdt(UDT_LESS_THAN, value, 0); }
 
 	public WorkFlowHistoryFilter forUdt0TimeOfDayLessThan(Time value) {
-		forUdt((short) 14,
-				value, 0); return this; }
+		return forUdt(UDT_TIME_OF_DAY_LESS_THAN, value, 0); }
 
 
 	public WorkFlowHistoryFilter forUdt1GreaterThanOrEqualTo(Time value) {
-		forUdt((short) 6, value, 1); return this; }
+		return forUdt(UDT_GREATER_THAN_OR_EQUAL_TO, value, 1); }
 
 	public WorkFlowHistoryFilter forUdt1TimeOfDayGreaterThanOrEqualTo(
 			Time value) {
-		forUdt((short) 15,
-				value, 1); return this; }
+		return forUdt(UDT_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO,
+				value, 1); }
 
 	public WorkFlowHistoryFilter forUdt1LessThan(Time value) {
-		forUdt((short) 5, value, 1); return this; }
+		return forUdt(UDT_LESS_THAN, value, 1); }
 
 	public WorkFlowHistoryFilter forUdt1TimeOfDayLessThan(Time value) {
-		forUdt((short) 14,
-				value, 1); return this; }
+		return forUdt(UDT_TIME_OF_DAY_LESS_THAN, value, 1); }
 
 
 	public WorkFlowHistoryFilter forUdt2GreaterThanOrEqualTo(Time value) {
-		forUdt((short) 6, value, 2); return this; }
+		return forUdt(UDT_GREATER_THAN_OR_EQUAL_TO, value, 2); }
 
 	public WorkFlowHistoryFilter forUdt2TimeOfDayGreaterThanOrEqualTo(
 			Time value) {
-		forUdt((short) 15,
-				value, 2); return this; }
+		return forUdt(UDT_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO,
+				value, 2); }
 
 	public WorkFlowHistoryFilter forUdt2LessThan(Time value) {
-		forUdt((short) 5, value, 2); return this; }
+		return forUdt(UDT_LESS_THAN, value, 2); }
 
 	public WorkFlowHistoryFilter forUdt2TimeOfDayLessThan(Time value) {
-		forUdt((short) 14,
-				value, 2); return this; }
+		return forUdt(UDT_TIME_OF_DAY_LESS_THAN, value, 2); }
 
 
 	/**
 		Disallow ordering query results by UDA subfilter criteria.
 	*/	
 	public WorkFlowHistoryFilter orderByUda(int index, boolean ascending) {
-		// History queries cannot sort on sub-filter columns, so this always throws and the return
-		// is never reached.
-		cantDo("order by a subfilter criterion",
-				"filter = ResourceHistoryFilter, subfilter = WorkFlowFilter");
-		return this; 
+		// History queries cannot sort on sub-filter columns, so this always throws.
+		throw cantOrderBySubFilter();
 	}
 
 	/**
 		Disallow ordering query results by UDT subfilter criteria.
 	*/	
 	public WorkFlowHistoryFilter orderByUdt(int index, boolean ascending) {
-		cantDo("order by a subfilter criterion",
-				"filter = ResourceHistoryFilter, subfilter = WorkFlowFilter");
-		return this; 
+		throw cantOrderBySubFilter();
 	}
 
 	/**
 		Adds a filter clause for a UDA column for class WorkFlow.
 	*/	
-	private void forUda(short op, String value, int udaIndex) {
+	private WorkFlowHistoryFilter forUda(short op, String value,
+			int udaIndex) {
 		getWorkFlowFilter().forUda(op, value, udaIndex);
+		return this;
 	}
 
 	/**
 		Adds a filter clause for a UDT column for class WorkFlow.
 	*/
-	private void forUdt(short op, Time value, int udtIndex) {
+	private WorkFlowHistoryFilter forUdt(short op, Time value,
+			int udtIndex) {
 		getWorkFlowFilter().forUdt(op, value, udtIndex);
-	}
-
-	/**
-		Throws a "can't do it" RuntimeException.
-	*/
-	private static void cantDo(String cantWhat, String reason) {
+		return this;
+	}
+
+	/**
+		Creates the RuntimeException that refuses ordering by a subfilter.
+	*/
+	private static RuntimeException cantOrderBySubFilter() {
 		// An unchecked exception is used so the fluent filter methods need no throws clause.
-		throw new RuntimeException("Cannot " + cantWhat + ":  " + reason);
+		return new RuntimeException("Cannot order by a subfilter criterion:  "
+				+ "filter = ResourceHistoryFilter, subfilter = WorkFlowFilter");
 	}
 
 }
